The quantity on the specification screen is not reliably kept within the chosen model's stock. Sold-out detection only matches the exact text "0". A model whose stock comes back negative therefore leaves a negative quantity on screen, and that quantity can be submitted. A number returned from the count input screen is shown unchecked, even if it is too large or not a number. On a sold-out model, the plus button says the stock is exceeded, the minus button stays silent, and the count screen still opens. Every path should apply one rule. A model with stock 0 or below is sold out. Any other count stays between 1 and the stock.

The count view is the single source of the quantity. verifyLegality copies its text into countStr and returns true unless no row is selected or the text is exactly "0". Its callers then pass countStr on, so whatever text reaches that check is what gets submitted. Everything therefore depends on the count text always holding a sensible value for the selected model.

Today changeCommodity is the only place that reads a model's stock into maxStore. It parses storeNum into maxStore and then clamps with two branches. A count at or above maxStore is set to maxStore. A count at or below zero becomes "1", but only when maxStore is at least 1. For a stock of exactly 0, the first branch writes "0", and verifyLegality recognises that as sold out. For a negative stock, the same first branch writes the negative number itself. Take storeNum "-2" and a count of 1. Since 1 >= -2, the view shows "-2". verifyLegality compares "-2" with "0", finds no match and returns true, so -2 goes out as the quantity. Nothing on the plus or minus path rescues it. plusCount sees -2 >= -2 and only toasts "数量超出库存". subCount does nothing because -2 is not above 1.

The second gap is onActivityResult. When the count screen returns with request and result code 3, the returned string goes straight into the count view. The count screen is probably given maxNum and probably respects it, but this screen does not rely on that anywhere else. It clamps every other change to the count. If "20" comes back for a stock of 10, the view shows 20 and verifyLegality accepts it. If the extra is missing or not a whole number, the text becomes something that later Integer.parseInt calls on the count will probably throw on.

The third gap is user feedback on a sold-out model. intputCount opens the count screen with a maximum of 0. plusCount reports that the stock is exceeded, which is misleading. subCount silently does nothing because "0" is not above 1. The user learns the model is sold out only after pressing submit.

I want one rule applied everywhere: a stock of 0 or below means sold out and the count shows "0"; otherwise the count is kept inside 1..maxStore. The cleanest way is a small private helper that takes an int and writes the clamped result into the count view. It has four branches. maxStore <= 0 writes "0". Above maxStore writes maxStore. Below 1 writes "1". Anything else writes the value unchanged. changeCommodity then calls this helper instead of its own two branches, and onActivityResult parses the returned string and passes it through the same helper.

I considered fixing only verifyLegality, for example by parsing the count and rejecting anything below 1. That would stop the negative submission. But the screen would still show "-2" as a quantity, and the sold-out message would still depend on how the text happened to look. Putting the rule where the count is written keeps the view truthful. verifyLegality then only needs to ask whether the selected model is sold out. I also considered having plusCount and subCount use the helper for their own arithmetic. Their existing clamping is already correct for a positive stock, though, and changing them would not fix anything. They only gain an early sold-out branch.

For models with a positive stock, changeCommodity behaves as before. A count of 12 with stock 10 becomes "10". A count of 0 with stock 3 becomes "1". A count of 4 with stock 10 keeps its value. One small difference: the helper rewrites the text even when the value is in range, so a count below maxStore is written again with the same digits. A stock of exactly 0 still yields "0". Only a negative stock changes: storeNum "-2" now shows "0" rather than "-2". The count saved with the earlier choice still goes through changeCommodity, so the restore path inherits the same clamp. A saved num of 8 against a stock of 5 still ends as "5".

In verifyLegality the sold-out branch becomes maxStore <= 0 || "0".equals(countStr). The maxStore test is what catches negative stock. The string test stays because it costs nothing. maxStore belongs to the selected model at that point, because the row-click listener and the restore path both run changeCommodity for the row they select. The initial field value of 1 only matters while nothing is selected, and the first branch rejects that case anyway. The toast text and duration stay exactly as they are. The doc comment above verifyLegality currently explains sold-out through the "1 >= 0" example, and it has to be rewritten to describe the new rule.

In onActivityResult the returned extra is parsed with Integer.parseInt inside a try block. A null extra also throws NumberFormatException, so one catch covers both a missing and a malformed value. In that case the count simply stays as it was, and the exception is printed, as the file does elsewhere. This path is only reachable after intputCount has checked specModelId, so maxStore there is the current model's stock. The comment above the block is extended to say the returned value is clamped.

intputCount, subCount and plusCount each gain a first branch. When a model is selected but maxStore <= 0, they toast "该型号商品已卖完" with the short duration they already use, and they do nothing else. The existing "请先选择规格型号" branch is unchanged because it still runs whenever specModelId is empty. In plusCount, the name maxStore refers to the parameter, which shadows the field. Both callers pass the field, so the test sees the same value. Its doc comment gets one sentence about the sold-out case.

A test should set up a model with storeNum "-2", select it, and assert that the count shows "0" and that verifyLegality returns false. A second case should return "20" through onActivityResult for a stock of 10 and expect "10". It should also return null or "abc" and expect the previous count to remain. For a stock of 5, changeCommodity with counts 0, 3 and 8 should give "1", "3" and "5", matching today. On a sold-out model, plus, minus and the count input should each produce the sold-out toast and leave the count at "0".

@@ -165,16 +165,16 @@
 	
 	/**
 	 * Has the side effect of copying the count text into the countStr field, which the callers
-	 * then pass on. A count of "0" can only come from changeCommodity clamping to a stock of 0:
-	 * with count 1 and storeNum "0", 1 >= 0 sets the text to "0", so that model is reported as
-	 * sold out.
+	 * then pass on. A model whose stock is 0 or below is sold out: setClampedCount then shows "0"
+	 * in the count view, and the choice is rejected here. For example, storeNum "-2" leaves
+	 * maxStore at -2 and the count at "0", so that model is reported as sold out.
 	 */
 	private boolean verifyLegality(){
 		boolean b = false;
 		countStr = count.getText().toString();
         if (adapter.getLastSelectedPosition() == -1) {
             Toast.makeText(this, "请先选择规格型号", Toast.LENGTH_LONG).show();
-        } else if ("0".equals(countStr)) {
+        } else if (maxStore <= 0 || "0".equals(countStr)) {
             Toast.makeText(this, "该型号商品已卖完", Toast.LENGTH_LONG).show();
         } else {
         	b = true;
@@ -334,19 +334,14 @@
 	 * @param comSpecModel 选中的规格型号
 	 */
 	private void changeCommodity(ComSpecModel comSpecModel) {
-		// specModelId and maxStore are the state that plusCount, subCount and intputCount read.
-		// storeNum must be an integer string, or parseInt throws.
+		// specModelId and maxStore are the state that plusCount, subCount, intputCount and
+		// verifyLegality read. storeNum must be an integer string, or parseInt throws.
 		specModelId = comSpecModel.getSpecModelId();
 		maxStore = Integer.parseInt(comSpecModel.getStoreNum());
-		int countInt = Integer.parseInt(count.getText().toString());
 		// Keeps the count inside 1..stock. For example, 12 with a stock of 10 becomes "10", and 0
-		// with a stock of 3 becomes "1". With a stock of 0 the first branch sets "0", which
-		// verifyLegality then reports as sold out.
-		if (countInt >= maxStore) {
-			count.setText(""+maxStore);
-		} else if (countInt <= 0 && maxStore >= 1){
-			count.setText("1");
-		}
+		// with a stock of 3 becomes "1". A stock of 0 or below sets "0", which verifyLegality
+		// then reports as sold out.
+		setClampedCount(Integer.parseInt(count.getText().toString()));
 		ImageLoader.getInstance().displayImage(comSpecModel.getImage(), img, b2BApplication.getImageOptions());
         specificationModeText.setText(comSpecModel.getSpecModel());
         price.setText("￥" + PriceFormatUtil.keepTwoDecimal(comSpecModel.getRetailPrice()).toString());
@@ -364,6 +359,23 @@
 	}
 	
 	/**
+	 * Writes a quantity into the count view, kept inside 1..maxStore of the current model. A
+	 * stock of 0 or below means sold out, and the view then always shows "0". For example, 20
+	 * with a stock of 10 shows "10", and 1 with a stock of -2 shows "0".
+	 */
+	private void setClampedCount(int countInt) {
+		if (maxStore <= 0) {
+			count.setText("0");
+		} else if (countInt > maxStore) {
+			count.setText("" + maxStore);
+		} else if (countInt < 1) {
+			count.setText("1");
+		} else {
+			count.setText("" + countInt);
+		}
+	}
+	
+	/**
 	 * Written by changeCommodity and read only there, right after it is set.
 	 */
 	private long time;
@@ -404,7 +416,9 @@
 	 */
 	@Click(R.id.select_specification_mode_count)
 	void intputCount() {
-		if (StringUtils.isNotNull(specModelId)) {
+		if (StringUtils.isNotNull(specModelId) && maxStore <= 0) {
+			Toast.makeText(this, "该型号商品已卖完", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isNotNull(specModelId)) {
 			String countStr = count.getText().toString();
 			if (StringUtils.isNotNull(countStr)) {
 				Intent intent = new Intent(this, CountActivity.class);
@@ -422,7 +436,9 @@
 	 * gives 50 - 100 = -50, which is shown as "1".
 	 */
 	public void subCount(int minUnit) {
-		if (StringUtils.isNotNull(specModelId)) {
+		if (StringUtils.isNotNull(specModelId) && maxStore <= 0) {
+			Toast.makeText(this, "该型号商品已卖完", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isNotNull(specModelId)) {
 			int countInt = Integer.parseInt(count.getText().toString());
 			if (countInt > 1) {
 				int finalCount = countInt - minUnit;
@@ -440,10 +456,13 @@
 	/**
 	 * The maxStore parameter shadows the field; both callers pass the field. At the limit a toast
 	 * is shown instead. For example, a long press at 30 with a stock of 100 gives 130, which is
-	 * clamped to "100".
+	 * clamped to "100". A sold-out model, with a stock of 0 or below, only shows the sold-out
+	 * toast.
 	 */
 	public void plusCount(int minUnit, int maxStore) {
-		if (StringUtils.isNotNull(specModelId)) {
+		if (StringUtils.isNotNull(specModelId) && maxStore <= 0) {
+			Toast.makeText(this, "该型号商品已卖完", Toast.LENGTH_SHORT).show();
+		} else if (StringUtils.isNotNull(specModelId)) {
 			int countInt = Integer.parseInt(count.getText().toString());
 			if (countInt >= maxStore) {
 				Toast.makeText(this, "数量超出库存", Toast.LENGTH_SHORT).show();
@@ -590,10 +609,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3 with result code 3 and a data intent updates the count. The local
-        // countStr shadows the field, which is refreshed only by verifyLegality.
+        // countStr shadows the field, which is refreshed only by verifyLegality. The returned
+        // value is kept inside 1..stock like every other change of the count; a value that is
+        // missing or not a whole number leaves the count as it was.
         if (requestCode == 3 && resultCode == 3 && data != null) {
             String countStr = data.getStringExtra("count");
-            count.setText(countStr);
+            try {
+                setClampedCount(Integer.parseInt(countStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
